The solution tabs jump to the diet or video page whenever another part of the app asks, and those requests can come often. The receiver still tests both actions on every broadcast and asks the pager to move even when it is already on that page. It should do only the work needed.

Today `DataReceiver.onReceive` calls `intent.getAction()` and compares it against `ACTION_GO_TO_VIDEO`. It then calls `getAction()` again and compares it against `ACTION_GO_TO_DIET`. This happens even when the first check already matched, because the two `if` blocks are independent. After a match it always calls `viewPager.setCurrentItem` with the hard-coded index, whether or not the pager is already on that page. The main activity sends both actions through the local broadcast manager, probably every time the user is steered to diet or video content. So this is the path that runs repeatedly, and each redundant `setCurrentItem` goes back into the pager and its indicator for nothing.

I want the receiver to read the action once and resolve it to a single target page with an if / else-if chain. It should return early for any other action. It should then move the pager only when `getCurrentItem()` differs from the target. The two actions can never both match, so chaining them loses nothing. I also give the indices names, `PAGE_DIET` and `PAGE_VIDEO`, next to `CONTENT`. That way the target comparison reads clearly, and the tie between the tab order and the jump targets sits where the order is defined. I keep `action.equals(...)` in the file's existing form rather than flipping the comparison, so behaviour for the registered actions stays exactly as it is. The receiver's comment claims the checks are independent, which stops being true, so it needs rewording.

Take `ACTION_GO_TO_DIET` arriving while the pager shows page 0. Now that costs two `getAction` calls, two `equals` calls and a `setCurrentItem(0)`. Afterwards it costs one `getAction`, two `equals` calls, one `getCurrentItem` returning 0, and no move. Now take `ACTION_GO_TO_VIDEO` arriving while the pager is on page 3. Now the receiver calls `setCurrentItem(1)` and then still runs the second lookup and comparison. Afterwards it matches once and calls `setCurrentItem(1)`.

The visible result for callers does not change. A request still lands the pager on page 1 for video and page 0 for diet, with the same `setCurrentItem(int)` call and its default animation. A test should send each action with the pager on another page and check the resulting current item. It should also send an action with the pager already on the target page and check that no page-change callback fires.

@@ -39,6 +39,9 @@
 	 * 0, video 1.
 	 */
 	private static final String[] CONTENT = new String[] { "饮食", "视频","咨询","社区","发现"};
+	// Page indices of CONTENT[0] and CONTENT[1], used by the receiver.
+	private static final int PAGE_DIET = 0;
+	private static final int PAGE_VIDEO = 1;
     /**
      * Broadcast action that selects the video page, index 1.
      */
@@ -172,19 +175,29 @@
 	}
 
 	/**
-	 * The two checks are independent, and the indices are hard-coded, so reordering CONTENT or the
-	 * pages means changing them here too.
+	 * Resolves the action to one page and moves the pager only when it is not already there. The
+	 * indices are hard-coded, so reordering CONTENT or the pages means changing them too.
 	 */
 	private class DataReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals(ACTION_GO_TO_VIDEO))
-			{
-               viewPager.setCurrentItem(1);
-			}
-			if (intent.getAction().equals(ACTION_GO_TO_DIET))
-			{
-				viewPager.setCurrentItem(0);
+			String action = intent.getAction();
+			int target;
+			if (action.equals(ACTION_GO_TO_VIDEO))
+			{
+				target = PAGE_VIDEO;
+			}
+			else if (action.equals(ACTION_GO_TO_DIET))
+			{
+				target = PAGE_DIET;
+			}
+			else
+			{
+				return;
+			}
+			if (viewPager.getCurrentItem() != target)
+			{
+				viewPager.setCurrentItem(target);
 			}
 		}
 	}
